Flipping a recipe row's menu or favorite button is left to the caller. It has to bring the row into scope, pick the right state, reverse it and write it back, and writing in place changes what the row equals. Looking up a style or icon means naming the button twice, and nothing catches a mismatch.

Let a row answer for its own buttons: report state, style and icon for a given button, and produce an updated row, with one button set or flipped, without altering the original. Allow the same flip across a list by recipe id. Existing callers must keep working unchanged.

The row carries two pieces of button state, menuState and favoriteState, and a ButtonType that says which button is meant. Nothing ties the two together. The helpers take a state as receiver and a type as argument, so the knowledge that MENU goes with menuState and FAVORITE goes with favoriteState lives in every caller. RecipeListItem, for one, calls favoriteState.toButtonStyle with ButtonType.FAVORITE, naming the same button twice.

That duplication can go wrong silently. Take a row whose menuState is REMOVE and whose favoriteState is ADD. If a caller slips and writes menuState.toButtonStyle(ButtonType.FAVORITE), it compiles and yields UNFAVORITE, because REMOVE with FAVORITE maps there. The row is not a favorite, so the button offers the wrong action. When the row picks the state itself, asking for the FAVORITE style passes favoriteState, which is ADD, and the UNFAVORITE branch is never reached.

Flipping is the second weak spot. The reverse helper returns the opposite state and writes nothing, as its comment says, so each caller has to store the result. Because it is a member extension, the caller also needs the row as a receiver, typically inside with(item). Then it must assign to the same field it read, which is one more place to confuse the two buttons.

Storing the result in place has its own cost. Both states are var, and the class comment already warns that changing them changes what equals and hashCode return. If a screen keeps the old list and the new list and compares them, a row mutated in place is the same object in both, so the two sides look equal and the change disappears. Whether any screen here does such a comparison still has to be checked, but the data class should at least offer a way that avoids the trap.

So I want the row to own the pairing. getButtonState is the single place where a type is turned into the field to read, through a when over ButtonType with no else, so a third button type would stop the build there until somebody decides which field it reads. getButtonStyle and getButtonImageResource each fetch the state through it and hand it to the existing mapping with the same type. The tables of styles and icons stay where they are.

For updates I add withButtonState, which returns a copy with one field replaced, and withReversedButton, which builds on it by reversing the current state. Setting an explicit state deserves its own function because a caller that knows the wanted value, for instance when putting a row back after a failed save, should not have to work out whether a flip is needed. The generated copy does the work, so every other property carries over by itself, including any property the constructor gains later.

A concrete row shows the difference. Start with menuState ADD and favoriteState REMOVE. Today a caller computes menuState.reverse(), gets REMOVE, and assigns it, after which the original object itself says REMOVE and its hash code has most likely moved. With withReversedButton(ButtonType.MENU) the caller receives a second row with menuState REMOVE and favoriteState REMOVE, while the first still says ADD and REMOVE. The two rows are unequal, which is exactly what a comparison needs to see.

Rows are normally held in a list, so I also add a list extension that takes a recipe id and a button type. With ids 1, 2 and 3 and a call for id 2, the result has the same order and length, the first and third elements are the same instances as before, and only the second is a fresh copy. An id that matches nothing gives a new list holding the same rows. If a recipe appears twice, both rows flip, each from its own state. That suits duplicates that agree, which I would expect, since both describe one recipe.

I consider turning menuState and favoriteState into val, which would remove the mutation trap altogether. I decide against it, because any code that assigns them today would stop compiling, and I cannot rule out that such code exists. Leaving them var and pointing to the copying functions in the class comment gives callers a path to move along without forcing it.

Moving the member extensions onto the ButtonState enum is the other option the code suggests. It would lift the need for a receiver, but it would leave the pairing problem untouched, since a caller could still combine menuState with FAVORITE. With the questions asked of the row, ordinary callers no longer need those helpers directly, so they can stay as they are, and calls such as the one in RecipeListItem compile and return what they do now. I only extend the comments so that a reader who lands on reverse, or on the file header, learns of the row-level functions.

The icon lookup deserves one remark. Both favorite states give FAVORITE_ICON, as the comment inside the mapping explains, so flipping a favorite changes the style but not the image. I keep that as it is and repeat the consequence on the new getter, because somebody calling it with FAVORITE could otherwise expect two different icons. For MENU the state does matter: a row with menuState REMOVE gives the REMOVE image.

Tests should use rows whose two states differ, since equal states would hide a swapped field. They should pin that getButtonState returns the matching field for each type, that style and image agree with calling the mapping on that field, and that flipping one button leaves the other alone and the original row untouched. Flipping the same button twice should give a row equal to the first. For the list, I would check order, the untouched instances, an unknown id and a repeated id.

@@ -2,7 +2,9 @@
  * Holds one recipe's display data for a list row and maps its menu and favorite button states to
  * styles and icons. The time getters pass raw durations through a Formatter that the caller
  * supplies. The ButtonState helpers are member extensions, so a caller needs a RecipeListViewData
- * receiver in scope to use them, for example inside with(item).
+ * receiver in scope to use them, for example inside with(item). The row-level functions that take
+ * only a ButtonType need no such scope: they pick the matching state themselves, and the with...
+ * functions return an updated copy instead of changing the row.
  */
 package com.pelranex.foodjourney.common.viewmodels
 
@@ -12,7 +14,8 @@
 
 /**
  * menuState and favoriteState are var, so changing them in place changes what the generated equals
- * and hashCode return for this object.
+ * and hashCode return for this object. Prefer withButtonState or withReversedButton, which leave
+ * this object as it is, whenever old and new rows are compared with each other.
  */
 data class RecipeListViewData(
     val id: Int,
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A (state, type) pair picks one of four button styles and one of four image slots.
+     * A (state, type) pair picks one of four button styles and one of four image slots. Each type
+     * also stands for one field of the row: MENU for menuState, FAVORITE for favoriteState.
      */
     enum class ButtonType {
         MENU,
@@ -69,13 +73,44 @@
 
     /**
      * Returns the opposite state and does not write menuState or favoriteState, so the caller must
-     * store the result itself.
+     * store the result itself. To flip a button of a whole row, use withReversedButton.
      */
     fun RecipeListViewData.ButtonState.reverse(): RecipeListViewData.ButtonState {
         return when (this) {
             RecipeListViewData.ButtonState.ADD -> RecipeListViewData.ButtonState.REMOVE
             RecipeListViewData.ButtonState.REMOVE -> RecipeListViewData.ButtonState.ADD
         }
+    }
+
+    /**
+     * The only place that maps a button type to the field holding its state.
+     */
+    fun getButtonState(type: RecipeListViewData.ButtonType): RecipeListViewData.ButtonState {
+        return when (type) {
+            RecipeListViewData.ButtonType.MENU -> menuState
+            RecipeListViewData.ButtonType.FAVORITE -> favoriteState
+        }
+    }
+
+    /**
+     * Returns a copy whose button of the given type has the given state. The other button and this
+     * object stay unchanged.
+     */
+    fun withButtonState(
+        type: RecipeListViewData.ButtonType,
+        state: RecipeListViewData.ButtonState
+    ): RecipeListViewData {
+        return when (type) {
+            RecipeListViewData.ButtonType.MENU -> copy(menuState = state)
+            RecipeListViewData.ButtonType.FAVORITE -> copy(favoriteState = state)
+        }
+    }
+
+    /**
+     * Returns a copy with one button flipped; doing it twice gives a row equal to this one.
+     */
+    fun withReversedButton(type: RecipeListViewData.ButtonType): RecipeListViewData {
+        return withButtonState(type, getButtonState(type).reverse())
     }
 
     /**
@@ -95,6 +130,13 @@
         }
     }
 
+    /**
+     * Style for this row's button of the given type, based on that button's own state.
+     */
+    fun getButtonStyle(type: RecipeListViewData.ButtonType): RecipeListItem.ButtonStyle {
+        return getButtonState(type).toButtonStyle(type)
+    }
+
     fun RecipeListViewData.ButtonState.toImageResource(
         type: RecipeListViewData.ButtonType
     ): FoodJourneyImageResource {
@@ -111,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Image for this row's button of the given type. For FAVORITE it is the same in both states,
+     * so use getButtonStyle to show whether the recipe is a favorite.
+     */
+    fun getButtonImageResource(type: RecipeListViewData.ButtonType): FoodJourneyImageResource {
+        return getButtonState(type).toImageResource(type)
+    }
 }
+
+/**
+ * Returns a new list in the same order, with the given button flipped on every row of that recipe.
+ * All other rows are passed on as the same instances; an unknown id changes no row.
+ */
+fun List<RecipeListViewData>.withReversedButton(
+    recipeId: Int,
+    type: RecipeListViewData.ButtonType
+): List<RecipeListViewData> {
+    return map { item ->
+        if (item.id == recipeId) item.withReversedButton(type) else item
+    }
+}
